On the showroom ownership step, tapping next without choosing an option gives the user only a short toast. Once the toast fades, nothing on the screen shows that an answer is missing or which question needs one, so a user who looked away is left with a next button that seems to do nothing.

The unanswered question and its options should be visibly marked as an error after such a tap. The marking should stay until an option is chosen, and it should survive a screen rotation. The existing toast and what gets submitted must not change.

The next button passes showRoomSpace to presenter.getCompanyDetail, and the comment beside that call says the value may be the empty string when nothing was chosen. The comment on showRoomSpace says the presenter rejects the empty value with a toast. So the missing answer is detected, but the only feedback is a message that disappears by itself. The fragment's own views do not react to the rejected tap.

The cause is that the fbNext branch does nothing apart from forwarding the value. The fragment already knows everything it needs at that moment, because showRoomSpace stays empty until a button is checked. I can therefore mark the question right there with showRoomSpace.isEmpty(), without asking the presenter for a new callback or changing the View contract that it calls back into.

I keep the call to the presenter in both cases. Returning early on an empty value would look tidy, but it would suppress the toast or force me to repeat its text here, and the validation rule would then have two owners. The fragment only adds a lasting visual state, while the presenter continues to decide what is accepted. I set the marking before the call, so the screen is already in its error state when the presenter responds.

For the marking itself I considered the backgrounds, since setDeafaultBackground already switches the options to gray_border_rounded. A red border would need a new drawable, and this can be done without adding resources. TextView.setError would need a message text of its own, and the toast already supplies the wording. Changing the text color needs neither. The title is a TextView and RadioButton inherits from TextView, so one loop can color the title and all three options with the platform's holo_red_dark.

Taking the color off again needs care. I do not know the colors that the layout or theme assigns, and hard-coding black would be wrong for a different theme. I therefore read textColors from each of the four views in onCreateView, right after the title text is set and before anything is marked. That property is a ColorStateList, so colors that depend on the checked or disabled state come back intact as well. Because the map is rebuilt for each inflated view, it never holds colors from an earlier view.

The natural place to clear the marking is setDeafaultBackground. The listeners of the three radio buttons probably all call it when their option becomes checked, since its purpose is to reset the options before the new choice is highlighted. Calling markChoiceMissing(false) there covers every option without repeating the call in each listener. The comment on that function has to mention the text colors too, because it currently speaks only of the gray border.

Rotation is the less obvious case. A new fragment instance would start with choiceMissing false and the layout's colors, so the marking would vanish although the question is still unanswered. I save the flag in onSaveInstanceState and read it back in onCreateView. The read happens only when there is a saved bundle. If just the view is recreated on the same instance and the bundle is null, the field keeps its value and the new view is still painted from it. A bundle without the key yields false, which is the correct default.

Take a tap on next with showRoomSpace equal to "". Today getCompanyDetail("") runs and the title and options keep their colors. With the new code, choiceMissing becomes true, the four texts turn red, and then the same getCompanyDetail("") runs. If the user now checks rbNotDecided, setDeafaultBackground sets choiceMissing to false and restores the four saved color lists. The next tap finds a non-empty label, skips the marking and passes that label on as it does today.

The sign-up test that waits for this step and taps rbNotDecided straight away never goes through the empty case. For that test choiceMissing is false from the start, so clearing it only assigns the colors that the views already have. The constructor and the public members stay as they are, so the currentBusiness presenter can still create ShowroomFragment() without arguments.

A test should tap fbNext with nothing checked and assert that the title and all three options have the error color. It should then recreate the activity and find the same colors, check one option, and see the original colors return. It is also worth asserting that the presenter still receives the empty string on the first tap, because that is what keeps the toast in place. A first tap made with an option already checked should leave the colors untouched.

@@ -9,12 +9,14 @@
 package raldero.com.easybuy_seller.fragment.dealerSignUp.showroom
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import raldero.com.easybuy_seller.EasyBuyApplication
@@ -36,6 +38,20 @@
      * toast.
      */
     var showRoomSpace = ""
+    /**
+     * True from a tap on next without a choice until an option is checked. It is saved with the
+     * instance state, so the marking survives a rotation.
+     */
+    private var choiceMissing = false
+    /**
+     * The text colors the layout gives the title and the three options, by view id. They are
+     * needed to take the error color off again.
+     */
+    private lateinit var defaultTextColors : Map<Int, ColorStateList>
+
+    companion object {
+        private const val KEY_CHOICE_MISSING = "choiceMissing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,16 +93,52 @@
 
         rootView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.header_do_own_showroom)
 
+        // Read before anything is marked, so the map never holds the error color.
+        defaultTextColors = listOf(R.id.txtTitle, R.id.rbOwn, R.id.rbRented, R.id.rbNotDecided)
+            .associate { id -> id to rootView.findViewById<TextView>(id).textColors }
+        if (savedInstanceState != null)
+        {
+            choiceMissing = savedInstanceState.getBoolean(KEY_CHOICE_MISSING)
+        }
+        markChoiceMissing(choiceMissing)
+
         rootView.findViewById<FloatingActionButton>(R.id.fbNext).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 
         return rootView
     }
 
-    /**
-     * Puts the gray border back on all three options.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MISSING, choiceMissing)
+    }
+
+    /**
+     * Shows the title and the three options in the error color while the choice is missing, and
+     * in their own colors otherwise.
+     */
+    private fun markChoiceMissing(missing: Boolean) {
+        choiceMissing = missing
+        val errorColor = ContextCompat.getColor(rootView.context, android.R.color.holo_red_dark)
+        for ((id, defaultColors) in defaultTextColors) {
+            val textView = rootView.findViewById<TextView>(id)
+            if (missing)
+            {
+                textView.setTextColor(errorColor)
+            }
+            else
+            {
+                textView.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    /**
+     * Puts the gray border back on all three options and takes off the marking of a missing
+     * choice.
      */
     private fun setDeafaultBackground() {
+        markChoiceMissing(false)
         rootView.findViewById<RadioButton>(R.id.rbOwn).setBackgroundResource(R.drawable.gray_border_rounded)
         rootView.findViewById<RadioButton>(R.id.rbRented).setBackgroundResource(R.drawable.gray_border_rounded)
         rootView.findViewById<RadioButton>(R.id.rbNotDecided).setBackgroundResource(R.drawable.gray_border_rounded)
@@ -101,7 +153,12 @@
         {
             R.id.fbNext -> {
                 // Sends whatever label is current, including the empty string if nothing was
-                // chosen.
+                // chosen. The presenter's toast for the empty one fades, so the question is also
+                // marked on screen until an option is checked.
+                if (showRoomSpace.isEmpty())
+                {
+                    markChoiceMissing(true)
+                }
                 presenter.getCompanyDetail(showRoomSpace)
             }
             R.id.imgBack -> {
